When a partitioned dataset is listed, files whose path fits no partition are dropped from the result. The only trace is a warning, and that is skipped when the scheme ignores non-matching files. A caller therefore cannot tell a clean dataset from one whose path pattern misses half its files.

Callers that list a dataset's partitions, or sort a list of files into partitions, should be able to ask for the files left out, the dimension each one failed on, the reason, and full counts. Memory must stay bounded on large datasets. Existing calls keep their results and warnings.

Sorting files into partitions is lossy today, and the loss is invisible to the code that asks for it. In getPartitionsFromFiles each file is tried against a dimension inside a try block. If anything fails there, the catch block decides whether to warn and the file goes no further. The returned list of FilePartition holds only what matched, so the caller has no value it can inspect to learn that something is missing.

The warning does not fill that gap. Both catch blocks guard it with scheme.getIgnoreNonMatchingFile(), so a scheme that ignores non-matching files gives no sign at all. When the warning is written, it goes through noMatchWarnings, which probably limits how many lines come out. Even a complete log would serve a person reading it later and not a caller that wants to show the problem next to the partition list.

listPartitions has the same gap one level up. For a partitioned dataset it builds a FilePartitioner, keeps the list it returns, and logs out.size() as the number of partitions. That number looks equally healthy whether every file matched or most were thrown away. Someone who writes a slightly wrong path pattern gets a short partition list with nothing to say why it is short.

Take an exact-value dimension named country, the pattern /%{country}/.* and the two paths /FR/a.csv and /readme.txt. The first lands in the FR partition. The second has no folder level for the country, so it ends in the catch block. Today the caller gets one partition, and at most a warning that begins "Can't match file /readme.txt to a partition:" and ends with the pattern. If the scheme ignores non-matching files, it gets the one partition and silence.

What I want is for the caller to hand in something that receives those files. A parameter suits this code better than a new return type, because getPartitionsFromFiles and listPartitions both return a plain List of FilePartition that other code consumes directly. AbstractFSDatasetHandler and CodeBasedRecipeDatasetInfoHelper call getPartitionsFromFiles with a single list, and AWSGlueHiveMetastoreSynchronizer calls listPartitions with the context and the dataset. Those signatures stay, and each now delegates to a longer form with null, which means that nobody wants the report.

A separate method that returns only the unmatched files would be the obvious alternative, but it would run every regex a second time, and for listPartitions it would enumerate the storage twice. Two enumerations could also disagree if files arrive in between. Filling the report during the same pass keeps the partitions and the left-out files consistent with each other at no extra listing cost. A field on the partitioner would avoid the extra parameter, but it would make the instance stateful across calls, which is worse.

The receiver cannot be a bare list. A dataset can hold a very large number of stray files, and a wrong pattern makes every file stray, so a list would grow as large as the dataset, with a reason string per entry. I use a small class, UnmatchedFilesCollector, built with the maximum number of files to keep. Past that maximum it goes on counting but stores nothing more, so getCount stays exact while memory stays bounded. isTruncated tells the caller that the kept files are only a sample.

With the same two paths and a collector built with 10, the returned list still has just the FR partition. The collector now has a count of 1 and one kept file whose path is /readme.txt, whose dimensionName is country, and whose reason ends with /%{country}/.*. If I add /notes.txt and build the collector with 1, one file is kept, the count is 2, the count for country is 2, and isTruncated returns true.

The dimension name is worth keeping because it separates two kinds of trouble. A stray file most likely fails at the first dimension tried, since each dimension's regex probably covers the whole path. If every file fails at one later dimension, the likelier cause is a scheme whose pattern lacks something that dimension needs. Counts per dimension show this at a glance and stay complete even when the kept files are cut off. I store them in a linked map so that they come out in the order in which the dimensions first reject a file.

Recording has to happen outside the getIgnoreNonMatchingFile check. That setting says the user does not want warnings, which is a different question from a caller explicitly asking what was dropped. I therefore record first and leave the warning condition and its text as they are. The reason mirrors what each warning says: the exception message for a time dimension, and the message followed by the pattern for an exact one. Since an exception may carry no message, the reason for a time dimension can be null, and the field's comment says so.

A file is recorded at most once per appearance in the input. Once it fails for a dimension it never enters that pass's partitions, so later dimensions do not see it. The collector only accumulates, so passing the same one to several calls gives totals over all of them. That is handy for a caller that works in batches, and the class comment states it so nobody expects a reset.

There are a few edges to settle. A maximum of 0 is useful for a caller that only wants counts, so it is allowed, while a negative one is rejected through ErrorContext.iae, since it can only be a mistake. The getters return unmodifiable views, and adding is private to the partitioner, so the numbers cannot drift from what was really dropped. An unpartitioned dataset leaves out no file, so the collector stays empty for it.

The longer getPartitionsFromFiles keeps the body that begins with the escapePattern hook, so a partitioner that customises that hook gets the report without extra work. In listPartitions the partitioner is created on the spot as a plain FilePartitioner, so calling the longer form there cannot skip anyone's override. The description at the top of the source and the comment beside that call say only what happens to matching files or that the others are left out, so I bring them up to date too.

Tests should pin the two-path example above, with the scheme ignoring non-matching files and without, and check that the collector's content is the same in both cases. They should cover a time dimension as well, because it has its own catch block. A cap of 1 with two stray files should give a count of 2, a single kept file and a true isTruncated. Finally, the single-argument call and the call with a collector should return partitions with the same ids and the same paths for the same input.

@@ -3,7 +3,8 @@
  * in which placeholders such as %Y, %_M, %0D, %H, %{name} and %(format){name} stand for dimension
  * values. From files to partitions, listPartitions enumerates the dataset's paths, and
  * getPartitionsFromFiles turns the pattern into one regex per dimension with a named group dim. It
- * then splits a single starting partition one dimension at a time. From partitions to paths, the
+ * then splits a single starting partition one dimension at a time, leaving out files that fit no
+ * partition and reporting them to a caller that passes a collector. From partitions to paths, the
  * resolve methods put a partition's values into the pattern, and the folder, glob and URL helpers
  * turn the result into a prefix, a shell glob or a URL. The filter helpers narrow a partition list
  * or derive listing prefixes from an input filter's partitions clause.
@@ -122,6 +123,19 @@
      */
     public static List<FilePartition> listPartitions(AuthCtx authCtx, Dataset dataset) throws IOException,
             InterruptedException, DKUSecurityException, CodedException {
+        return listPartitions(authCtx, dataset, null);
+    }
+
+    /**
+     * List the partitions from a dataset, and report the files that belong to none of them
+     *
+     * @param unmatchedFiles receives the files left out of the partitions, or null if the caller does
+     *            not need them. Nothing is added for an unpartitioned dataset, which leaves out no
+     *            file.
+     */
+    public static List<FilePartition> listPartitions(AuthCtx authCtx, Dataset dataset,
+            UnmatchedFilesCollector unmatchedFiles) throws IOException,
+            InterruptedException, DKUSecurityException, CodedException {
         // Datasets of any non-filesystem type fail here, before any handler is built.
         if (!DatasetInspector.isFS(dataset))
             throw ErrorContext.iaef("Can't enumerate partitions on dataset %s, invalid type %s", dataset.getName(),
@@ -154,9 +168,9 @@
                 out.add(fp);
             } else {
                 // A partitioned dataset is matched file by file, and files that fit no partition
-                // are left out of the result.
+                // are left out of the result and go to the collector, if there is one.
                 FilePartitioner partitioner = new FilePartitioner(dataset.getPartitioningSchema());
-                out = partitioner.getPartitionsFromFiles(paths);
+                out = partitioner.getPartitionsFromFiles(paths, unmatchedFiles);
             }
 
             logger.info("Dataset " + dataset.getName() + " -> " + out.size() + " partition");
@@ -498,6 +512,18 @@
      * Compute which partition corresponds to each given file/folder
      */
     public List<FilePartition> getPartitionsFromFiles(List<FSPath> inputPaths) {
+        return getPartitionsFromFiles(inputPaths, null);
+    }
+
+    /**
+     * Compute which partition corresponds to each given file/folder, and report those that
+     * correspond to none
+     *
+     * @param unmatchedFiles receives each file left out of the returned partitions, whether or not the
+     *            scheme ignores non-matching files, or null if the caller does not need them
+     */
+    public List<FilePartition> getPartitionsFromFiles(List<FSPath> inputPaths,
+            UnmatchedFilesCollector unmatchedFiles) {
         String pathPattern = escapePattern(filePathPattern);
 
         // Each key is the id of the partition a file came from, then "|", then the new value, so
@@ -569,6 +595,9 @@
                                 }
                                 p.buckets.get(0).paths.add(path);
                             } catch (Exception e) { //we didn't match the file to the partitioning dimension
+                                if (unmatchedFiles != null) {
+                                    unmatchedFiles.add(path, dimName, e.getMessage());
+                                }
                                 if (!scheme.getIgnoreNonMatchingFile()) {
                                     noMatchWarnings.log("Can't match file '" + path.path() + "' to a partition: "
                                             + e.getMessage());
@@ -633,8 +662,11 @@
                                 p.buckets.get(0).paths.add(path); // in any case, we
                                                      // add the path to the list
                             } catch (Exception e) { // we didn't match the file to the partitioning dimension
-                                // As for time dimensions, the file is left out whether or not the
-                                // warning is logged.
+                                // As for time dimensions, the file is left out, and reported to the
+                                // collector, whether or not the warning is logged.
+                                if (unmatchedFiles != null) {
+                                    unmatchedFiles.add(path, dimName, e.getMessage() + " " + pathPattern);
+                                }
                                 if (!scheme.getIgnoreNonMatchingFile()) {
                                     noMatchWarnings.log("Can't match file " + path.path() + " to a partition: "
                                             + e.getMessage() + " " + pathPattern);
@@ -656,6 +688,88 @@
      */
     protected Pattern compilePattern(String regex) {
         return Pattern.compile(regex);
+    }
+
+    /**
+     * A file that getPartitionsFromFiles left out because its path gives no value for a dimension.
+     */
+    public static class UnmatchedFile {
+        public final FSPath path;
+        /**
+         * The dimension on which the file was dropped; later dimensions were not tried.
+         */
+        public final String dimensionName;
+        /**
+         * Same explanation as in the no-match warning; may be null for a time dimension, when the
+         * failure carries no message.
+         */
+        public final String reason;
+
+        private UnmatchedFile(FSPath path, String dimensionName, String reason) {
+            this.path = path;
+            this.dimensionName = dimensionName;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Receives the files that fit no partition. All of them are counted, but only the first ones are
+     * kept, so that a wrong pattern on a large dataset does not fill the memory. A collector passed to
+     * several calls accumulates over all of them.
+     */
+    public static class UnmatchedFilesCollector {
+        private final int maxKeptFiles;
+        private final List<UnmatchedFile> keptFiles = new ArrayList<UnmatchedFile>();
+        private final Map<String, Long> countByDimension = Maps.newLinkedHashMap();
+        private long count;
+
+        /**
+         * @param maxKeptFiles how many files to keep at most; 0 only counts them
+         */
+        public UnmatchedFilesCollector(int maxKeptFiles) {
+            if (maxKeptFiles < 0) {
+                throw ErrorContext.iae("Invalid maximum number of unmatched files to keep: " + maxKeptFiles);
+            }
+            this.maxKeptFiles = maxKeptFiles;
+        }
+
+        private void add(FSPath path, String dimensionName, String reason) {
+            count++;
+            Long dimensionCount = countByDimension.get(dimensionName);
+            countByDimension.put(dimensionName, dimensionCount == null ? 1L : dimensionCount + 1);
+            if (keptFiles.size() < maxKeptFiles) {
+                keptFiles.add(new UnmatchedFile(path, dimensionName, reason));
+            }
+        }
+
+        /**
+         * The first unmatched files, up to the maximum given at construction
+         */
+        public List<UnmatchedFile> getKeptFiles() {
+            return Collections.unmodifiableList(keptFiles);
+        }
+
+        /**
+         * Number of unmatched files, including those that were not kept
+         */
+        public long getCount() {
+            return count;
+        }
+
+        /**
+         * Number of unmatched files per dimension name, including those that were not kept.
+         * Dimensions that rejected no file are absent.
+         */
+        public Map<String, Long> getCountByDimension() {
+            return Collections.unmodifiableMap(countByDimension);
+        }
+
+        /**
+         * Whether some unmatched files were counted but not kept
+         */
+        public boolean isTruncated() {
+            return count > keptFiles.size();
+        }
     }
 
     private int getInteger(String path, Pattern pattern) {
